When the pending-profit screen gets an empty list, either on first load or after the last entry has been extracted, it hides the header and the list and shows the empty view. From then on the screen is stuck: the empty view never goes away, and the only way to fetch the list again is to leave and reopen the screen. Users should be able to tap the empty view to reload the list. When the reload returns entries, the header and rows should come back, and entries should not be duplicated.

The screen loads once. `onCreate` binds the views, builds the adapter in `initView` and calls `angleMonth`, which requests the profit list and passes the `reply` object to `showAngleMonth`. That method has three outcomes. If `list` is present and has at least one element, it appends the converted rows to `adapter.getData()` and redraws. If the array is empty, it hides `R.id.header` and `recyclerView` and shows `nodata`. If `list` is missing, it does the same. Its own comment says nothing reverses the empty state, and the code agrees: no line anywhere sets `header` or `recyclerView` back to visible, or hides `nodata`.

This is a real dead end because extraction can empty the list. `tiqu` clears the adapter data and then calls `showAngleMonth` with the server's reply. When the user extracts the last pending month, the reply's list is probably empty, so the empty view appears and stays. Only the first request, made from `onCreate`, fetches the list. With the empty view showing there is nothing left to extract, so the user cannot bring entries back, for example after new profit has accrued or after a transient empty reply, without leaving the activity.

The fix has two halves, and each is useless without the other. First, the user needs a way to ask for the list again. Second, `showAngleMonth` has to be able to undo the empty state when rows arrive. A reload trigger on its own would fetch rows into an invisible `recyclerView`. Restoring visibility on its own would never run, because nothing calls it a second time with a non-empty list.

For the trigger I want the empty view itself to be tappable. `nodata` is already bound and is exactly what the user sees in the stuck state, so a click listener on it is the most direct place to put reload. The alternative the code suggests is the right-hand menu, but `setMenu` already owns that slot for the list and extraction toggle. Giving it a second meaning would muddle the `showlist` logic, which sets the menu text and flips labels. Pull-to-refresh would need a different layout container that I have no reason to think the layout has. The listener simply calls `angleMonth()`, the same request `onCreate` makes, including its "加载中..." loading dialog.

Once `angleMonth` can run more than once, its success path has a hidden problem. It calls `showAngleMonth`, which by contract appends rather than replaces. On first load the adapter starts with an empty `ArrayList`, so appending is fine. A second load after a non-empty first load would double every row. `tiqu` already avoids this by calling `adapter.getData().clear()` before `showAngleMonth`, and I will do the same in `angleMonth`'s success branch. The clear goes inside the `Constants.SUCCESS` check, so the existing comment still holds: any other code shows the server's `msg` and leaves the list as it is. A failed reload therefore does not wipe rows the user could still see.

For the visibility half, I will move the three `setVisibility` calls into one small helper that takes a boolean. With true, it hides `header` and `recyclerView` and shows `nodata`. With false, it does the reverse. The two empty branches of `showAngleMonth` call it with true, replacing the duplicated triplets. The non-empty branch calls it with false after `notifyDataSetChanged`. One helper keeps the two directions from drifting apart. I considered toggling visibility only inside the reload callback, but `tiqu` also goes through `showAngleMonth`. Restoring the views there keeps every producer of rows consistent.

Here is an example. Suppose the screen opens and the server replies with `reply` holding `list: []`. Today and afterwards the result is the same: header and list hidden, `nodata` shown. Now the user taps `nodata` and the server returns `list` with two month objects. Today the tap does nothing, because there is no listener, and the screen stays empty. With the change, `angleMonth` runs, the success branch clears the (already empty) data, `showAngleMonth` appends the two rows, redraws, and the helper makes `header` and `recyclerView` visible again and hides `nodata`. The user sees two rows.

Here is a second example. The list shows three rows and the user extracts one. `tiqu` clears the data and the reply carries the two remaining rows. That behaves as before, except the helper now also asserts the visible state, which it already was. If the user extracts the last row and the reply's list is empty, the empty view appears as today. A tap then reloads. If the server still returns nothing, the empty view simply stays, which is correct.

On the first load with a non-empty list, the helper sets `header` and `recyclerView` to visible and `nodata` to gone. The layout probably starts that way already, with `nodata` hidden until the empty branch shows it, so the first screen should look unchanged. If the layout instead starts with `nodata` visible, this would be an improvement rather than a regression, but that is worth checking in the layout.

The `showlist` mode is untouched. The header's `R.id.user` text and the `tiqu` and `angle` views are driven only by the menu listener, and the helper changes the visibility of the `header` container, not its children. If the user was in extraction mode when the list emptied, the header comes back still saying "合计收益", with the menu still showing "取消". That matches the mode they are in. The adapter reads `activity.showlist` when binding rows, so reloaded rows render in whichever mode is current.

Repeated taps could in principle fire several requests. `loadingDialog` is shown at the start of every `angleMonth`, and it is probably modal and covers the empty view while a request is in flight, so double-taps are unlikely to get through. Even if two replies did land, each success clears before appending, so the last reply wins and nothing is duplicated. I do not think an extra in-flight flag is worth it here.

Several comments have to follow the behaviour. The class header says `showAngleMonth` "appends rows or swaps in the empty view". It should also say that rows bring the list back and that tapping the empty view reloads. The `showAngleMonth` comment claims nothing reverses the empty view. That becomes false and must instead say that a non-empty reply restores the header and list. It should also name `angleMonth` alongside `tiqu` as a caller that clears first. `angleMonth` gets a short comment explaining that it may run more than once and why it clears. The `tiqu` comment still holds as written.

Nothing callers rely on changes. `showlist` stays public with the same default, and `tiqu(JSONObject)` keeps its signature and its request arguments. The adapter keeps calling both exactly as it does now. No request parameters change: `angleProfit` is still called with "20", and the reload reuses that call unchanged.

A test, likely an instrumented one with a stubbed `HttpClient`, should pin down three things. First, an empty reply followed by a tap on `nodata` and a non-empty reply leaves `header` and `recyclerView` visible, `nodata` gone, and exactly the reply's rows in the adapter. Second, reloading while rows are shown does not duplicate them. Third, a non-success code on reload leaves the existing rows and visibility as they were and shows the message.

@@ -2,8 +2,9 @@
  * Shows a list of pending profit entries fetched from the server and lets the user extract them.
  * onCreate binds the views, then initView sets up the adapter and a menu toggle, then angleMonth
  * sends the first request. Both that request and the extraction request in tiqu pass their reply
- * to showAngleMonth, which appends rows or swaps in the empty view. The showlist flag, flipped by
- * the menu, switches the header between list mode and extraction mode.
+ * to showAngleMonth, which appends rows and shows the list, or swaps in the empty view. Tapping
+ * the empty view sends the list request again. The showlist flag, flipped by the menu, switches
+ * the header between list mode and extraction mode.
  */
 package com.galnodor.activity.home.other;
 
@@ -63,6 +64,14 @@
         adapter = new WaitingAdapter(R.layout.layout_angle_month, new ArrayList<>(), this);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view asks the server for the list again, so a list that came back
+        // empty, at first or after the last extraction, can be reloaded without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                angleMonth();
+            }
+        });
         setTitle("未提收益");
         // Each tap flips showlist and refreshes the adapter so rows redraw for the new mode. When
         // showlist becomes true, the menu shows the extract label again, tiqu is hidden and angle
@@ -97,6 +106,10 @@
      */
     public boolean showlist = true;
 
+    /**
+     * Requests the pending list. Runs once from onCreate and again each time the empty view is
+     * tapped, so on success it clears the current rows before showing the reply.
+     */
     private void angleMonth(){
         loadingDialog.show("加载中...");
         HttpClient.getInstance().angleProfit(new DefaultObserver<JSONObject>(this) {
@@ -107,6 +120,7 @@
                     // Any code other than SUCCESS shows the server's msg and leaves the list as
                     // it is.
                     if (json.optInt("code") == Constants.SUCCESS) {
+                        adapter.getData().clear();
                         showAngleMonth(json.optJSONObject("reply"));
                     } else {
                         DialogUtils.showToast(WaitingActivity.this, json.optString("msg"));
@@ -118,9 +132,9 @@
 
     /**
      * Adds rows rather than replacing them, so a caller that wants a fresh list must clear the
-     * adapter data first, as tiqu does. A reply without a list, or with an empty one, hides the
-     * header and the list and shows nodata. Nothing here reverses that, so once shown the empty
-     * view stays.
+     * adapter data first, as tiqu and angleMonth do. A reply without a list, or with an empty one,
+     * hides the header and the list and shows nodata. A reply with rows shows the header and the
+     * list again and hides nodata, so a later reload can leave the empty view.
      */
     private void showAngleMonth(JSONObject angel){
         if (angel.has("list")) {
@@ -130,23 +144,31 @@
                 // redraws.
                 adapter.getData().addAll(JsonUtils.array2List(array));
                 adapter.notifyDataSetChanged();
+                showEmpty(false);
             } else {
-                findViewById(R.id.header).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
 
         } else {
-            findViewById(R.id.header).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }
+    }
+
+    /**
+     * Switches between the list and the empty view. When empty, the header and the list are hidden
+     * and nodata is shown; otherwise the header and the list are shown and nodata is hidden.
+     */
+    private void showEmpty(boolean empty){
+        findViewById(R.id.header).setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sends the year and month read from the given entry. On success it clears all rows and
      * rebuilds them from the reply, so the list matches what the server returned after the
-     * extraction. Inside onNext, json is the server reply, because it shadows the method argument.
+     * extraction. If that leaves no rows, the empty view appears and a tap on it reloads the list.
+     * Inside onNext, json is the server reply, because it shadows the method argument.
      */
     public void tiqu(JSONObject json){
         loadingDialog.show("提取中...");
